The start command prints a running transcript and writes screen PNGs, but once a run is over nothing says what it amounted to. To learn whether orders arrived, from which POS and in what status, whether a pairing request came in, which screens and dialogs appeared, or whether anything logged an error, someone has to scroll back through a minute or more of timestamped lines. When the run ends, I want a short account of the whole run, printed and also saved next to the screens, so a run can be judged or compared at a glance.

The runner's `run` loop steps the main looper with the wall clock, follows started activities, and says every change as it happens: "screen:", "shown:", "gone:", "title:", "log ...", and from the subscriptions set up in `start`, "order received:" and "pairing request from". After the loop it writes `screen-end.png` and `screen-end-activity.png`, says where the screens are, destroys the activity if it is still alive, and idles the main looper a last time. That is the whole ending: the transcript is the only record, and nothing adds it up.

That is the gap. The class exists so someone can point a real POS at the display and see what happens. The questions that follow a run are nearly always about totals: how many orders arrived, which statuses they carried, which POS sent them, whether a device asked to pair, whether anything logged an error. Today each answer means reading every line and counting by hand. The transcript also mixes these lines with screen writes every five seconds, so a 60 s run prints at least a dozen "screen: wrote" lines alone.

Here is a concrete run. The launcher splash hands over to `MainActivity`, and a POS sends two orders with the same status. Under the present lines the output has two "screen:" lines, a "title:" line, two "order received:" lines and the PNG lines, scattered over the timeline, with no final word. Under the new lines, after "end: screens in ...", it also prints "summary: ran 60.x s, ended because the time ran out", then "summary: screens: <splash> -> MainActivity", the dialogs and titles seen, "summary: orders received: 2 (status S: 2) from "POS A"", "summary: pairing requests: 0", "summary: errors logged: 0" and the number of PNGs written. It then writes the same lines, without the prefix, to `summary.txt` in the screens directory. If the app finishes on its own, the loop's break branch records that, and the first line says "ended because the app ended".

To collect this I need a few things kept on the instance while the run goes on: the activity classes in the order they started, every fragment or alert description that was ever shown, every toolbar title seen, the order count with a count per status and the set of sending POS names, the pairing count with the set of senders, the error count, and the count of PNGs written. All of this gets recorded where the transcript lines are already produced, so the summary cannot disagree with the transcript.

`start` already says "screen:" with the simple name, and it adds that name to the visited list. The shown loop ends with `shown = nowShown`, so `partsSeen.addAll(nowShown)` there catches everything that was ever shown. That includes parts visible for only one step, because `nowShown` is computed every step. The title block adds the new title to an insertion-ordered set. `printAppLogs` already goes through every new log item, and it counts `item.type >= Log.ERROR`. This is the same error threshold it prints at, but it covers every tag, not only the receiver's info lines. `write` is used only for the PNGs, so a counter there counts exactly the images. The summary file is written through a different path, so it does not count itself.

Orders and pairing requests need care. They come from the `TcpViewModel` observables that `start` subscribes to, and those probably emit off the main thread, since the receiver serves a socket. The present lambdas only call `say`, which is harmless from any thread. Now they also update counters and maps, so I put those updates behind `synchronized` methods, `recordOrder` and `recordPairing`. I make the method that builds the summary `synchronized` on the same instance, so an order that lands while the summary is being written is either counted fully or not at all. The lambdas become block lambdas that first say the same line as before and then record. The printed text of "order received" and "pairing request" does not change. The status and POS name go through `String.valueOf`, because I only rely on them being printable, as the present concatenation already does.

I thought about counting orders by parsing the log or the transcript afterwards, and decided against it. The subscriptions already hand over typed orders, and counting at the source is exact. A `TreeMap` keyed by the status text keeps the per-status part in a stable order between runs, which helps when two summaries are compared. Insertion-ordered sets keep screens, parts and titles in the order they appeared, which matches how the transcript reads.

The end reason is a local `endReason`. It starts as "the time ran out" and is set to "the app ended" just before the existing `break`. Those are the only two ways out of the while loop, so the first summary line is always right.

Where the summary is printed matters. It should come after the final `idle()`, because destroying the activity can itself log. I call `printAppLogs()` once more after that idle, so errors from teardown are both printed and counted before the totals go out. The teardown itself does not change. The only new output is these extra log lines, when there are any, and then the summary.

For the file I use `Files.write` with UTF-8 on the same list of lines that gets printed, so the screen output and the file cannot drift apart. The file goes into the screens directory, which honours `-Dstart.screens`. Its name, `summary.txt`, does not match the `screen-*.png` cleanup at the start of `run`, so it is simply overwritten on the next run and never deleted by mistake. A write failure surfaces as an `IOException` from `run`, as a failed PNG write already does.

The edge cases follow from empty collections. With no orders, the line is just "orders received: 0", with no empty parentheses. With no pairing requests, no "from" part is added. With nothing shown over the screens, or no title ever seen, the line says so in words instead of ending with a bare colon. If the app ends before `MainActivity` starts, the subscriptions never exist, and the counts stay at zero honestly.

The class comment lists what the command prints and writes. It stays true, but it would now leave out the summary and the extra file, so I extend it to name both. The imports grow by `ArrayList`, `Map`, `TreeMap`, `StringJoiner`, `Files` and `StandardCharsets`, all from the standard library.

This class is a runner rather than an assertion test, so there is no check to loosen. A test of the feature would pin down the format of the first line for both end reasons, the per-status grouping when two orders share a status, and that the file's lines equal the printed ones without the "summary: " prefix. It should also show that an order arriving from another thread while the summary is built is never counted twice or half-counted.

@@ -44,11 +44,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * The start command (README, "Start"), not a test: it runs the app in its host, Robolectric, for
@@ -56,7 +62,9 @@
  * host whose active network is Wi-Fi; each activity the current one starts is started in turn, so
  * the splash leads to MainActivity. The main looper runs in step with the wall clock, so the
  * receiver on TCP 9090 and the multicast listener serve a real POS. It prints what shows and
- * what arrives, and writes the screen as a PNG to target/screens/ every 5 s and at the end. It
+ * what arrives, and writes the screen as a PNG to target/screens/ every 5 s and at the end. When
+ * the run ends it prints a summary (screens, dialogs and titles seen, orders by status, pairing
+ * requests, errors logged, PNGs written) and writes it to summary.txt beside the screens. It
  * only observes: it supplies no data and taps nothing. Left out of the plain test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +77,17 @@
     private static final long SCREEN_EVERY_MS = 5000;
     private final long startNanos = System.nanoTime();
     private int logsSeen;
+    // What the run saw, for the summary at the end; orders and requests may arrive off the main thread.
+    private final List<String> screensVisited = new ArrayList<>();
+    private final Set<String> partsSeen = new LinkedHashSet<>();
+    private final Set<String> titlesSeen = new LinkedHashSet<>();
+    private final Map<String, Integer> ordersByStatus = new TreeMap<>();
+    private final Set<String> ordersFrom = new LinkedHashSet<>();
+    private final Set<String> pairingFrom = new LinkedHashSet<>();
+    private int orderCount;
+    private int pairingCount;
+    private int errorCount;
+    private int screensWritten;
 
     @Test
     public void run() throws Exception {
@@ -95,6 +114,7 @@
         String title = null;
         long lastStep = System.nanoTime();
         long nextScreen = 0;
+        String endReason = "the time ran out";
         while (elapsedMs() < runMs) {
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastStep));
@@ -110,6 +130,7 @@
             } else if (current.get().isFinishing()) {
                 say("screen: " + current.get().getClass().getSimpleName() + " finished, the app has ended");
                 current.pause().stop().destroy();
+                endReason = "the app ended";
                 break;
             }
 
@@ -121,9 +142,11 @@
                 if (!nowShown.contains(part)) say("gone: " + part);
             }
             shown = nowShown;
+            partsSeen.addAll(nowShown);
             TextView titleView = current.get().findViewById(R.id.toolbar_title);
             if (titleView != null && !titleView.getText().toString().equals(title)) {
                 title = titleView.getText().toString();
+                titlesSeen.add(title);
                 TextView clock = current.get().findViewById(R.id.current_time);
                 say("title: \"" + title + "\"" + (clock == null ? "" : ", clock \"" + clock.getText() + "\""));
             }
@@ -142,6 +165,8 @@
             current.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        printAppLogs();
+        summarize(endReason, new File(screens, "summary.txt"));
     }
 
     /** Starts an activity as the host does (create, start, resume, visible) and follows its data. */
@@ -149,14 +174,21 @@
     private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         say("screen: " + type.getSimpleName());
+        screensVisited.add(type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (type.getSimpleName().equals("MainActivity")) {
             TcpViewModel tcp = new ViewModelProvider((ViewModelStoreOwner) controller.get()).get(TcpViewModel.class);
-            tcp.getOrderObservable().subscribe(order -> say("order received: invoice " + order.getOrderInvoiceNo()
-                    + ", KOT " + order.getOrderKotNo() + ", status " + order.getKotOrderStatus()
-                    + ", from \"" + order.getOrderPosName() + "\", table \"" + order.getOrderTableName() + "\""));
-            tcp.getConnectionRequestSource().subscribe(request -> say("pairing request from \""
-                    + request.first.getClientDeviceName() + "\" at " + request.first.getClientIpAddress()));
+            tcp.getOrderObservable().subscribe(order -> {
+                say("order received: invoice " + order.getOrderInvoiceNo()
+                        + ", KOT " + order.getOrderKotNo() + ", status " + order.getKotOrderStatus()
+                        + ", from \"" + order.getOrderPosName() + "\", table \"" + order.getOrderTableName() + "\"");
+                recordOrder(String.valueOf(order.getKotOrderStatus()), String.valueOf(order.getOrderPosName()));
+            });
+            tcp.getConnectionRequestSource().subscribe(request -> {
+                say("pairing request from \""
+                        + request.first.getClientDeviceName() + "\" at " + request.first.getClientIpAddress());
+                recordPairing("\"" + request.first.getClientDeviceName() + "\" at " + request.first.getClientIpAddress());
+            });
         }
         return controller;
     }
@@ -191,8 +223,54 @@
             if ((receiver && item.type >= Log.INFO) || item.type >= Log.ERROR) {
                 say("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
             }
+            if (item.type >= Log.ERROR) errorCount++;
         }
         logsSeen = logs.size();
+    }
+
+    private synchronized void recordOrder(String status, String posName) {
+        orderCount++;
+        ordersByStatus.merge(status, 1, Integer::sum);
+        ordersFrom.add("\"" + posName + "\"");
+    }
+
+    private synchronized void recordPairing(String from) {
+        pairingCount++;
+        pairingFrom.add(from);
+    }
+
+    /**
+     * Prints what the whole run saw, and writes the same lines to a file beside the screens, so a run
+     * can be judged without reading back through everything it printed.
+     */
+    private synchronized void summarize(String endReason, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("ran %.1f s, ended because %s", elapsedMs() / 1000.0, endReason));
+        lines.add("screens: " + String.join(" -> ", screensVisited));
+        lines.add("shown: " + (partsSeen.isEmpty() ? "nothing over the screens" : String.join(", ", partsSeen)));
+        StringJoiner titles = new StringJoiner(", ");
+        for (String title : titlesSeen) {
+            titles.add("\"" + title + "\"");
+        }
+        lines.add("titles: " + (titlesSeen.isEmpty() ? "none" : titles.toString()));
+        String orders = "orders received: " + orderCount;
+        if (orderCount > 0) {
+            StringJoiner byStatus = new StringJoiner(", ", " (", ")");
+            for (Map.Entry<String, Integer> entry : ordersByStatus.entrySet()) {
+                byStatus.add("status " + entry.getKey() + ": " + entry.getValue());
+            }
+            orders += byStatus + " from " + String.join(", ", ordersFrom);
+        }
+        lines.add(orders);
+        lines.add("pairing requests: " + pairingCount
+                + (pairingFrom.isEmpty() ? "" : " from " + String.join(", ", pairingFrom)));
+        lines.add("errors logged: " + errorCount);
+        lines.add("PNGs written: " + screensWritten);
+        for (String line : lines) {
+            say("summary: " + line);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        say("summary: wrote " + file.getName());
     }
 
     /**
@@ -233,6 +311,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screensWritten++;
         say("screen: wrote " + file.getName());
     }
 
